The with-nulls iterator over a ComplexValueList can only walk the whole list from index 0, and it never tells the caller where it is. Because null entries are returned as plain nulls, a caller that needs the position of an element has to keep its own counter. Code that needs only part of a list has to call next() and throw values away. The iterator should be able to cover a sub-range of the list, report the index of the next element and how many remain, and move forward a number of entries without reading them. Whole-list iteration must behave exactly as it does now.

Today the iterator holds three pieces of state: the list, an index that starts at zero, and a count. The public constructor sets count to source.length(). hasNext compares index against count. next() throws UndefinedException once the index reaches count, and otherwise returns getList().get(position) and advances. All of the position logic is private, so nothing outside the class can learn where the iteration stands.

Because this iterator returns nulls as they are, that gap matters more here than in an iterator that skips them. A non-null element can sometimes be matched back to its slot. A null carries nothing. Any caller that needs the index of a null entry has to count next() calls alongside the iterator, which repeats the index field the iterator already keeps.

The second gap is range. To process entries 2 through 4 of a list, a caller must build the iterator, call next() twice and discard the results, then stop after three more. That also reads elements nobody wants. The iterator already has the parts needed: an index that says where to begin and a stored bound that hasNext and next() already check. It is only a question of letting the caller choose those two values.

So I add a second public constructor that takes the list plus start and end indices, with start inclusive and end exclusive. It sets index to start and stores end in the count field. The existing one-argument constructor delegates with 0 and source.length(), which gives exactly the state it sets today: index zero and count equal to the length. I keep the field named count rather than renaming it. It is private, and for whole-list iteration the number of entries and the end index are the same value. I rewrite its comment to say it is the index one past the last entry, and I change the hasNext comment to match, because "number of entries" would be false for a range that does not start at zero.

I also considered keeping count as a true count and adding a separate start field, with hasNext comparing index to start plus count. That needs an extra field, an addition on every check, and a translation between relative and absolute positions wherever the index is exposed. Storing the absolute end keeps hasNext and next() unchanged, and the index that gets reported is already a real list index. next() still calls getList().get(position) with an absolute position, so no arithmetic changes there.

The new constructor checks its range against source.length() at construction time. A negative start, an end beyond the current length, or a start greater than end throws IndexOutOfBoundsException, and the message names the range and the length. Failing here is better than letting a bad end reach get(position) later, where the error would surface far from its cause. I do not use UndefinedException for this. In this class it means "next() called past the end", which is a different situation. An equal start and end is allowed and gives an empty iterator: hasNext is false at once and next() throws UndefinedException, the same as iterating an empty list today.

For position, I add nextIndex(), which returns the stored index. That is the list index that the next call to next() will read. Right after next() returns, the element it returned sat at nextIndex() minus one. When the iterator is exhausted, nextIndex() equals the end of the range. I add remaining(), which returns count minus index. It cannot go negative: next() only advances when position is below total, and the constructor ensures start is not greater than end.

For moving forward, I add skip(n). It advances the index by n, but never beyond the end of the range, and returns how many entries it actually skipped, so a caller asking for more than is left can tell. A negative n throws IllegalArgumentException, because moving backwards could take the index before the start of the range. skip never touches the list. That is the point of it: skipped entries are not read at all. Following the file's layout, the new methods sit among the others in alphabetical order, with nextIndex and remaining after next() and skip after setList.

Here is a list of length 5 under the current code. withNulls() gives index 0 and count 5. The first next() returns get(0), and the only way to reach element 3 is three more calls. Under the new code, constructing with start 1 and end 4 gives index 1 and count 4. Then hasNext() is true, nextIndex() is 1 and remaining() is 3. next() returns get(1), after which nextIndex() is 2 and remaining() is 2. skip(5) then moves the index to 4 and returns 2. hasNext() is false, and next() throws UndefinedException. Constructing with start 2 and end 6 on the same list throws IndexOutOfBoundsException, because 6 exceeds the length 5.

The whole-list path must stay identical, because ComplexValueList.withNulls() calls the one-argument constructor and its callers rely on that. With the arguments 0 and source.length(), the range check can never fail for any list, so no new exception reaches them. The index starts at zero and count is the length, as before. hasNext and next() keep their bodies. next() still throws UndefinedException past the end, and values are still returned directly from get.

The existing warning about mutation still applies, and it applies to ranges as well. The end is fixed at construction, so elements added later are not iterated, and removing elements can leave the stored end beyond the current length. I keep that comment and move it into the constructor that now does the setup, worded so it clearly refers to the end of the range. I leave that behaviour alone. Tightening it would change what current callers see, and this work is about range and position, not mutation.

Tests should pin several things down. First, that the one-argument constructor still enumerates every entry, nulls included, in order, and that nextIndex() runs from 0 up to the length. Second, that a range yields exactly the entries from start up to but not including end, with nulls in place. Third, that remaining() plus nextIndex() always equals the end, and that an empty range reports no elements and throws UndefinedException from next(). Fourth, that skip clamps at the end and returns the skipped amount, that skip(0) changes nothing, and that skip(-1) throws. Finally, each of the three invalid-range cases should throw IndexOutOfBoundsException at construction.

@@ -3,12 +3,13 @@
 import com.sap.xscript.core.UndefinedException;
 
 /**
- * Iterates every index, returning null elements as they are; the length is fixed when the iterator
- * is built.
+ * Iterates every index in a range of a {@link ComplexValueList}, returning null elements as they
+ * are; the range is fixed when the iterator is built. By default the range covers the whole list.
  */
 public class ComplexValueList_IteratorWithNulls {
 	/**
-	 * number of entries in the list to enumerate
+	 * index one past the last entry of the list to enumerate (the length of the list when the whole
+	 * list is enumerated)
 	 */
 	private int count;
 
@@ -35,10 +36,34 @@
 	 *            to enumerate
 	 */
 	public ComplexValueList_IteratorWithNulls(final ComplexValueList source) {
+		this(source, 0, source.length());
+	}
+
+	/**
+	 * Constructs an iterator over the entries of a {@link ComplexValueList} from index
+	 * <code>start</code> (inclusive) to index <code>end</code> (exclusive). NULL entries will be
+	 * enumerated
+	 *
+	 * @param source
+	 *            to enumerate
+	 * @param start
+	 *            index of the first entry to return
+	 * @param end
+	 *            index one past the last entry to return
+	 * @throws IndexOutOfBoundsException
+	 *             if start is negative, end exceeds the current length of the list, or start is
+	 *             greater than end
+	 */
+	public ComplexValueList_IteratorWithNulls(final ComplexValueList source, final int start, final int end) {
+		final int length = source.length();
+		if (start < 0 || end > length || start > end) {
+			throw new IndexOutOfBoundsException("range [" + start + ", " + end + ") is outside list of length " + length);
+		}
 		setList(source);
-		// Elements added to the list after this point are not iterated; removing elements can push
-		// the index past the end.
-		setCount(source.length());
+		setIndex(start);
+		// The end of the range is fixed here: elements added to the list after this point are not
+		// iterated; removing elements can push the index past the end.
+		setCount(end);
 	}
 
 	/**
@@ -73,7 +98,7 @@
 	public boolean hasNext() {
 		final int total = getCount();
 		final int position = getIndex();
-		// Uses the stored count, not the current list length.
+		// Uses the stored end of the range, not the current list length.
 		return position < total;
 	}
 
@@ -92,6 +117,26 @@
 		final ComplexValue item = getList().get(position);
 		setIndex(position + 1);
 		return item;
+	}
+
+	/**
+	 * Get the list index of the element the next call to {@link #next()} returns. As NULL entries
+	 * are enumerated, this tells which position a returned null came from: right after
+	 * {@link #next()} the returned element was at <code>nextIndex() - 1</code>.
+	 *
+	 * @return index of the next element; equal to the end of the range once the iterator is exhausted
+	 */
+	public int nextIndex() {
+		return getIndex();
+	}
+
+	/**
+	 * Get the number of entries still to be returned by the iterator
+	 *
+	 * @return number of entries left in the range, never negative
+	 */
+	public int remaining() {
+		return getCount() - getIndex();
 	}
 
 	/**
@@ -120,4 +165,23 @@
 	private void setList(final ComplexValueList value) {
 		list = value;
 	}
+
+	/**
+	 * Advances the iterator over the next entries without reading them from the list. Stops at the
+	 * end of the range.
+	 *
+	 * @param n
+	 *            number of entries to skip
+	 * @return number of entries actually skipped
+	 * @throws IllegalArgumentException
+	 *             if n is negative
+	 */
+	public int skip(final int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("cannot skip a negative number of entries: " + n);
+		}
+		final int skipped = Math.min(n, remaining());
+		setIndex(getIndex() + skipped);
+		return skipped;
+	}
 }
